When saving an asset fault goes wrong, whether a new fault is being added or an existing one updated, the error only reaches the log. The code that asked for the save carries on exactly as if it had worked, so a technician can leave the screen believing that a fault is recorded when it is not.

Let the caller learn from addNewFault and updateNewFault whether the save went through without an error. Existing calls that ignore the outcome must keep compiling and behaving as they do now, failures must still be logged, and no new exceptions should reach callers.

Both save methods end the same way. They hand a map of named parameters to executeStatement, and any Exception raised on the way is caught and passed to AppHelper.logException with the method name. Both are declared void, so after the catch block control returns to the caller just as it does after a good save. The header comment admits this outright: failures are only logged and the caller gets no sign. The information exists inside the method, at the catch, and is dropped there.

The smallest thing that closes this gap is a boolean result: true once executeStatement has returned normally, false from the catch after the logging. The two outcomes already correspond to two distinct paths through each method, so no extra state is needed. I put the return directly after the statement call rather than at the bottom of the method, because that position makes it plain that true depends on the call having come back.

Letting the exception out would also inform the caller, but it would change what existing code experiences. The fault form calls addNewFault and updateNewFault as plain statements after filling in the fields, so a failure that is harmless to it today could end the screen. A public field holding the last outcome would avoid touching the signatures, yet it would have to be reset on every call and would be easy to read at the wrong time. A return value belongs to exactly one call.

Take an add for customer 407 where the database call throws. Under the present code the exception is logged under addNewFault, the map is cleared, and the caller simply continues. With the new code the same logging and clearing happen and the call yields false. If the statement runs normally for that customer, the caller gets nothing today and will get true. The parameters sent are identical in both versions.

The update path needs care about what true means. The row is selected by faultId, and the result of executeStatement is not inspected. If faultId is still 0, the text "0" goes out as the id and, provided the statement runs without throwing, the method returns true even if no row carries that id. So true can only promise that the statement ran without an error, not that a row changed. I would rather say that in the method's documentation than refuse certain ids, since rejecting them would alter which statements are sent today.

There is a related assumption: false appears only if the failure arrives at the catch as an exception. The existing handler is built on the same expectation, but whether executeStatement swallows some database errors itself still has to be checked. If it does, those cases would come back as true, and the fix for them would belong in the database layer. The handler catches Exception and not Throwable, so an Error still propagates as it does now, and I leave that alone.

The finally blocks fit with this without any adjustment. The boolean is settled before finally runs, and clearing the map cannot affect it, so the parameters are still emptied on both paths. Moving from void to boolean is also safe for source code that calls these methods as statements, because Java lets the result be ignored. Already compiled callers do need rebuilding, since the return type is part of the method's descriptor, but the form is in the same source tree and is probably always built together with this code. The header comment becomes false once the methods report an outcome, so it has to be reworded too.

A test should use a database stand-in whose executeStatement can either return or throw. For each method it should pin down true on a normal return and false on a throw, with no exception escaping in the second case. It is also worth asserting that an add followed by an update reports each outcome independently, for example false and then true when only the first statement throws. Having the form act on false, perhaps with a message to the technician, is a sensible follow-up, but it is separate from making the answer available.

@@ -2,8 +2,9 @@
  * Saves asset faults by copying the public fields into a map of named statement parameters and
  * running a stored database statement through the application's database. Callers set the fields
  * first and then call addNewFault to insert a fault or updateNewFault to change one. Each method
- * reads the fields at the moment it is called. Failures are only logged, so the caller gets no
- * sign that a save did not happen.
+ * reads the fields at the moment it is called. Failures are logged and not thrown. Each method
+ * returns true when its statement ran without an error and false when the save failed, so the
+ * caller can tell the user or try again. Nothing is retried here.
  */
 package app.data;
 
@@ -35,7 +36,16 @@
         this.app = (VelmetixPreSalesMain) context.getApplicationContext();
                 }
 
-    public final void addNewFault(int customerId) {
+    /**
+     * Inserts a new fault for the given customer from the current field values.
+     *
+     * A failure is logged and reported through the return value; it is not thrown.
+     *
+     * @param customerId the customer that the fault belongs to
+     * @return true if the insert statement ran without an error, false if the fault was not saved
+     *         because of an exception
+     */
+    public final boolean addNewFault(int customerId) {
 
         LinkedHashMap parametersHashMap = new LinkedHashMap();
 
@@ -56,16 +66,27 @@
             parametersHashMap.put("\\?ActionRemarks", actionRemarks);
 
             app.database.executeStatement("clsAddEditAssetFault_AddNewFault", parametersHashMap);
+            return true;
 
         } catch (Exception e) {
             AppHelper.logException("addNewFault", e, AssetFaultSaver.class.getSimpleName());
+            return false;
         } finally {
             // Clearing in finally runs whether the statement succeeded or threw.
             parametersHashMap.clear();
         }
     }
 
-    public final void updateNewFault() {
+    /**
+     * Updates the fault selected by faultId from the current field values.
+     *
+     * A failure is logged and reported through the return value; it is not thrown. The number of
+     * rows changed is not checked, so a faultId that matches no row is not reported as a failure.
+     *
+     * @return true if the update statement ran without an error, false if the change was not saved
+     *         because of an exception
+     */
+    public final boolean updateNewFault() {
 
         LinkedHashMap parametersHashMap = new LinkedHashMap();
 
@@ -81,9 +102,11 @@
             parametersHashMap.put("\\?FaultID", String.valueOf(faultId));
 
             app.database.executeStatement("clsAddEditAssetFault_UpdateNewFault", parametersHashMap);
+            return true;
 
         } catch (Exception e) {
             AppHelper.logException("updateNewFault", e, AssetFaultSaver.class.getSimpleName());
+            return false;
         } finally {
             parametersHashMap.clear();
         }
